The controller contract mirrors a long list of Activity callbacks, but it has no hook for onResume, even though it has onPostResume, onPause and onRestart. It also has nothing for onTrimMemory, onKeyShortcut or onGenericMotionEvent. A controller therefore cannot react when the activity returns to the foreground, release memory at a finer level than onLowMemory, or handle keyboard shortcuts and joystick or mouse input. These hooks should be added. Controllers written today must keep compiling without changes, and for each new hook a controller that ignores it should behave as a plain Activity would.

The interface declares one abstract method per mirrored Activity method, each with the Control suffix. In the lifecycle group it has onCreateControl, onStartControl, onRestartControl, onPostResumeControl, onPauseControl, onStopControl and onDestroyControl. The resume step itself is missing. A controller has to use onPostResumeControl instead, and that runs later than onResume, after the activity's own resume work. The memory group has only onLowMemoryControl, which is the coarse, last-moment signal. In the input group, key down, up, long press and multiple are covered, along with touch and trackball, but shortcuts and generic motion events from joysticks, mice and hover are not.

The obvious way to fill the gap is to follow the file's own pattern and add four more abstract methods. That breaks every existing implementation. Any class passed to ActivityBridge.setActivityControl today would stop compiling until it gained four new bodies. The task says existing controllers must keep working, so plain abstract declarations are ruled out.

I considered a separate optional sub-interface that a controller could implement and the bridge could detect with instanceof. That keeps compatibility, but it splits the contract in two, and every controller author would have to know the second type exists. Default methods keep a single contract. Each new hook sits next to its Activity neighbours, and existing implementers inherit a body that does what Activity does when the method is not overridden. This needs Java 8 language level for the interface. The Android build probably already allows it, but that still has to be checked before this lands.

The default bodies follow the Activity defaults. onResumeControl and onTrimMemoryControl do nothing. onKeyShortcutControl returns false, because Activity.onKeyShortcut returns false when it does not handle the shortcut. onGenericMotionEventControl also returns false, because Activity.onGenericMotionEvent returns false by default. If the bridge treats a false result from the controller as "not handled" and falls through to the activity, which it probably does for the existing boolean hooks, then a controller that does not override these methods leaves behaviour exactly as it is now.

Placement matters for readers, because the file is ordered roughly by Activity's own grouping. onResumeControl goes right after onRestartControl and before onPostResumeControl, so the lifecycle reads in order. onTrimMemoryControl goes after onLowMemoryControl. onKeyShortcutControl goes after onKeyMultipleControl at the end of the key group. onGenericMotionEventControl goes after onTrackballEventControl with the other motion hooks. Each gets a short comment naming the Activity method it mirrors and what its default means, matching the style of the existing comments on onApplyThemeResourceControl and onActivityResultControl.

The file's header comment says the interface keeps no state and sets no call order. That remains true. However, the header also implies that every method is a bare declaration, and that will no longer hold. I will add a sentence explaining that later hooks carry default bodies matching the plain Activity behaviour, so a future maintainer knows why these four look different from the rest. It also tells them to add future hooks the same way.

Here is one example. A game's controller implements all the current methods and is attached through setActivityControl. Today, when the activity returns from the background, that controller gets onRestartControl, onStartControl and onPostResumeControl, and nothing at the resume step. With the new hooks, the same class still compiles, and if the bridge calls onResumeControl it runs the inherited empty body, so nothing observable changes. A second controller can override onResumeControl to restart its rendering before onPostResumeControl fires.

A second example is a Ctrl+S press. With keyCode KEYCODE_S and a KeyEvent carrying the control meta state, a bridge that forwards onKeyShortcut currently has nothing on the controller to call. After the change it calls onKeyShortcutControl(KEYCODE_S, event). A controller that does not override it gets false, and the activity handles the shortcut as it does now. An overriding controller can return true to consume it. onTrimMemoryControl with TRIM_MEMORY_UI_HIDDEN works the same way: it does nothing unless overridden.

What else has to change lies outside this file. ActivityBridge, or whatever activity forwards to the controller, probably needs overrides of onResume, onTrimMemory, onKeyShortcut and onGenericMotionEvent that call the new hooks. Until that happens the hooks are harmless but never called. Those three Activity callbacks need API 14, 11 and 12 respectively, so the forwarding side should respect the project's minimum SDK. The interface itself only uses types it already imports, KeyEvent and MotionEvent, so no new imports are needed.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the original methods still compiles. Second, calling onKeyShortcutControl and onGenericMotionEventControl on such an implementation returns false. Third, onResumeControl and onTrimMemoryControl return without side effects. A further check, once the bridge forwards, should confirm that onResumeControl runs before onPostResumeControl during a resume.

@@ -5,6 +5,9 @@
  * ActivityBridge.setActivityControl is where such an object is attached. The interface keeps no
  * state and sets no call order itself; any order comes from the Android lifecycle of the activity
  * that calls it.
+ * Hooks added after the first set of callbacks carry default bodies that behave like the plain
+ * Activity method when it is not overridden, so controllers written against the earlier set keep
+ * compiling and behave as before. New hooks should be added the same way.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -49,6 +52,14 @@
 
     void onRestartControl();
 
+    /**
+     * Mirrors Activity.onResume, called each time the activity comes to the foreground, before
+     * onPostResumeControl. The default does nothing, as a controller that ignores this step
+     * leaves the resume unchanged.
+     */
+    default void onResumeControl() {
+    }
+
     void onPostResumeControl();
 
     void onNewIntentControl(Intent intent);
@@ -64,6 +75,13 @@
     void onDestroyControl();
 
     void onLowMemoryControl();
+
+    /**
+     * Mirrors Activity.onTrimMemory; level is one of the ComponentCallbacks2 TRIM_MEMORY_ values
+     * passed by the system, a finer signal than onLowMemoryControl. The default does nothing.
+     */
+    default void onTrimMemoryControl(int level) {
+    }
 
     void onBackPressedControl();
 
@@ -128,6 +146,15 @@
     boolean onKeyUpControl(int keyCode, KeyEvent event);
 
     boolean onKeyMultipleControl(int keyCode, int repeatCount, KeyEvent event);
+
+    /**
+     * Mirrors Activity.onKeyShortcut for a key pressed together with a shortcut modifier. The
+     * default returns false, meaning the shortcut is not handled, as Activity does when it is not
+     * overridden.
+     */
+    default boolean onKeyShortcutControl(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     void onWindowAttributesChangedControl(WindowManager.LayoutParams params);
 
@@ -148,6 +175,15 @@
 
     boolean onTrackballEventControl(MotionEvent event);
 
+    /**
+     * Mirrors Activity.onGenericMotionEvent for joystick, mouse, hover and similar events that are
+     * neither touch nor trackball events. The default returns false, leaving the event unhandled
+     * as Activity does when it is not overridden.
+     */
+    default boolean onGenericMotionEventControl(MotionEvent event) {
+        return false;
+    }
+
     void onUserInteractionControl();
 
     /**
